When the download of a newer comment-industry file fails, or the file that arrives does not match the announced version and MD5, the app gives up after that single try. The user keeps older data, or none that qualifies, until something schedules the fetch again. A brief network drop should not cost that much. Please have a scheduled fetch try again a small, fixed number of times, waiting longer before each new try. The version should count as in progress throughout, so repeated requests don't start parallel downloads, and a higher version must still take over.

Today one call to scheduleFetch leads to at most one download. The background task sleeps for 3000 milliseconds, checks that requestedVersion still equals config.version and that loadIndustryFile(config) returns null, and then issues one get. Whatever comes back, the handler sets requestedVersion to 0 as long as it is still current, and nothing in it starts another attempt.

The existing comment in onSuccess says going idle lets a later scheduleFetch for the same version retry. That is true, but it leaves the retry to somebody else. I know that IndustryCloudController calls scheduleFetch(newConf), and it probably does so only when a new configuration arrives. If so, a phone that loses its connection for ten seconds at the wrong moment may go without the new file for a long time. The fetch itself knows it has failed, so it is the right place to try again.

Two outcomes count as failure. One is onFailure. The other is a response that reaches onSuccess but parses to null, carries another version, or has a different MD5. Such a body is not saved, so the user gains exactly as much as from a dropped connection. A truncated body or a server that is briefly behind the announced configuration may well be right a little later, so I treat both outcomes the same way.

The number of tries has to be bounded, because a configuration with a wrong MD5 would otherwise make the device download the same useless file forever. Three downloads in all seems a fair limit. The first keeps its 3000 millisecond wait, the second comes 15000 milliseconds after the first fails, and the third 30000 milliseconds after the second. That adds up to 48 seconds of waiting, which outlasts a short drop without turning into polling.

For the mechanism I considered a loop around the get call inside the background task. That would need the handler to pass its result back to the loop, and it would rest on the handler always having finished by the time get returns. The client's name suggests that it has, but I would rather not depend on it. Letting the handler start the next attempt works either way, and it is the handler that knows the outcome. So each handler carries its attempt number, and the executor call moves into a helper, startAttempt, that both scheduleFetch and the handler use.

The handler cannot simply call scheduleFetch again. That method only proceeds when requestedVersion is 0 or lower than config.version, so it would refuse while the same version is pending. Setting the field to 0 first would get past that, but it would open a gap in which another request for the same version could start a second chain. It would also lose the attempt count. Keeping requestedVersion at the pending version between tries avoids both problems, and startAttempt checks for equality instead.

Take version 5 with no qualifying local copy and a first download that fails. Under the present lines onFailure sees requestedVersion equal to 5, sets it to 0, and the story ends there. Under the new lines the handler has attempt 1, which is below 3, so it calls startAttempt with attempt 2 and requestedVersion stays 5. After 15000 milliseconds the task checks the version and the local copies again and downloads. If that body matches, it is saved and the field goes to 0. If the third attempt fails too, the field goes to 0 as well, and a later call for version 5 can begin a fresh round.

Now suppose version 6 is requested while the second try for 5 is still waiting. scheduleFetch sees 5 < 6, sets the field to 6 and starts its own first attempt. When the waiting task for 5 wakes, its first comparison fails and it does nothing. If the 5 download was already running and then fails, startAttempt finds 6 instead of 5 and starts nothing. Had that been the third attempt, the reset in the handler is guarded by the same comparison, so the marker for 6 survives.

The longer in-progress period has a price. A second request for version 5 during the waits is ignored, which is what I want, since a try is already coming. A request for a lower version is also ignored for that time, whereas today it would be accepted as soon as the one download had failed. That matters only if an announced version is withdrawn in favour of an older one, and the bound on attempts keeps the window short. I accept that in exchange for having a single fetch at a time.

Each wait still sleeps on a thread of the cached executor, as the first one does now. A failed attempt hands the next one to the executor and does not sleep inside the handler, so the response callback is never held up. An interrupted sleep is still logged and the task carries on to its checks. I also leave alone the case where a local copy already qualifies: the task then ends without resetting requestedVersion, as it does at present, and this request does not touch that.

The fixed 3000 in the sleep call has to give way to a value that depends on the attempt, and DELAY_MS already holds the right number for the first one. Several comments need to follow the behaviour: the class overview should mention the repeated tries, the description of requestedVersion should say that it covers the waits between them, and the remark about a three-second wait is true only of the first attempt. The remark about going idle whether or not the file was saved becomes false and has to go.

A test should pin down that a matching first response saves once and leads to no further download, and that three failures produce exactly three downloads and then leave the manager ready for the same version. It should also cover a mismatching body followed by a good one, which must end with the good one saved, and a higher version arriving between tries, after which the older version must not be downloaded again. The waits would make such tests slow, so they probably need a substitute executor or some patience.

@@ -3,8 +3,9 @@
  * loadIndustryFile prefers the downloaded copy and falls back to the bundled asset, accepting
  * either only if its version is at least the required one. When neither copy qualifies,
  * scheduleFetch downloads a newer copy on a background thread. The response handler saves that
- * copy only if its version and MD5 match the config. The volatile requestedVersion marks the
- * single fetch in progress.
+ * copy only if its version and MD5 match the config. A download that fails or does not match is
+ * tried again after a longer wait, up to MAX_ATTEMPTS downloads in all. The volatile
+ * requestedVersion marks the single fetch in progress.
  */
 package com.baidu.baidumaps.poi.model;
 
@@ -20,11 +21,20 @@
 
 public class IndustryManager {
     private static final int DELAY_MS = 3000;
+    /**
+     * Downloads tried for one scheduled fetch, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the second download. Each further wait is longer by the same amount.
+     */
+    private static final int RETRY_DELAY_MS = 15000;
     public static final String TAG = "CommentIndustryManager";
     private static final String TIMESTAMP_PARAM = "timestamp";
     /**
-     * Holds the version of the fetch in progress, or 0 when idle. Each step checks it, so a fetch
-     * that a higher version has superseded stops.
+     * Holds the version of the fetch in progress, or 0 when idle. It keeps its value during the
+     * waits between attempts. Each step checks it, so a fetch that a higher version has
+     * superseded stops.
      */
     private static volatile int requestedVersion = 0;
 
@@ -38,21 +48,38 @@
     public static void scheduleFetch(final VersionConfig config) {
         if (requestedVersion == 0 || requestedVersion < config.version) {
             requestedVersion = config.version;
+            startAttempt(config, 1);
+        }
+    }
+
+    /**
+     * Gives 3 seconds for attempt 1, 15 seconds for attempt 2 and 30 seconds for attempt 3.
+     */
+    private static int delayBefore(int attempt) {
+        return attempt == 1 ? DELAY_MS : (attempt - 1) * RETRY_DELAY_MS;
+    }
+
+    /**
+     * Runs one attempt, counted from 1, in the background. Does nothing if another version has
+     * taken over since the fetch was scheduled.
+     */
+    private static void startAttempt(final VersionConfig config, final int attempt) {
+        if (requestedVersion == config.version) {
             BMExecutorsManager.CACHED_EXECUTOR_SERVICE.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Thread.currentThread();
-                        Thread.sleep(3000);
+                        Thread.sleep(IndustryManager.delayBefore(attempt));
                     } catch (InterruptedException e) {
                         LogUtil2.log(IndustryManager.TAG, e.getMessage());
                     }
-                    // After about a three-second wait, fetches only if this request is still
+                    // After the wait, fetches only if this request is still
                     // current and no local copy meets the version. The second check catches a
                     // newer request made while the files were being read.
                     if (IndustryManager.requestedVersion == config.version && IndustryManager.loadIndustryFile(config) == null && IndustryManager.requestedVersion == config.version) {
                         SyncHttpClient mSyncClient = new SyncHttpClient();
-                        mSyncClient.get(config.url + "?" + TIMESTAMP_PARAM + "=" + System.currentTimeMillis(), new IndustryResponseHandler(config));
+                        mSyncClient.get(config.url + "?" + TIMESTAMP_PARAM + "=" + System.currentTimeMillis(), new IndustryResponseHandler(config, attempt));
                     }
                 }
             });
@@ -89,9 +116,23 @@
 
     private static class IndustryResponseHandler extends TextHttpResponseHandler {
         private VersionConfig config;
+        private int attempt;
 
-        public IndustryResponseHandler(VersionConfig config) {
+        public IndustryResponseHandler(VersionConfig config, int attempt) {
             this.config = config;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Starts the next attempt, or goes back to idle after the last one so that a later
+         * scheduleFetch for the same version can begin again.
+         */
+        private void retryOrFinish() {
+            if (this.attempt < IndustryManager.MAX_ATTEMPTS) {
+                IndustryManager.startAttempt(this.config, this.attempt + 1);
+            } else if (IndustryManager.requestedVersion == this.config.version) {
+                IndustryManager.requestedVersion = 0;
+            }
         }
 
         @Override
@@ -100,20 +141,19 @@
                 IndustryConfigFile file = IndustryConfigFile.parse(responseString);
                 if (file != null && file.version == this.config.version && file.md5.equalsIgnoreCase(this.config.md5)) {
                     IndustryConfigCache.saveConfig(responseString);
-                }
-                if (IndustryManager.requestedVersion == this.config.version) {
-                    // Goes back to idle whether or not the file was saved, so a later
-                    // scheduleFetch for the same version can retry.
-                    IndustryManager.requestedVersion = 0;
+                    if (IndustryManager.requestedVersion == this.config.version) {
+                        IndustryManager.requestedVersion = 0;
+                    }
+                } else {
+                    // A body that does not match the config is as useless as a failed download.
+                    retryOrFinish();
                 }
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            if (IndustryManager.requestedVersion == this.config.version) {
-                IndustryManager.requestedVersion = 0;
-            }
+            retryOrFinish();
         }
     }
 }
